When a page asks onPageEntered to open the member's diamond rewards, the work runs asynchronously and the caller never learns how it ended. A failed voucher summary request and a member with no diamond privilege group both end in silence, so the page cannot stop a progress indicator or offer something else instead. Callers should be able to ask for the same flow and be told whether rewards opened, no diamond group was found, or the summary could not be fetched. Existing onPageEntered callers must keep exactly the behaviour they have today.

onPageEntered starts a coroutine and returns at once, so by the time the voucher summary arrives the caller has moved on. From there the flow has three ordinary endings. The result is not Ok and the job returns; the summary is fine but initialGroup is null, so the body of the let never runs; or a group is found and launchVoucherActivity is called. Only the last one has an effect the user can see, and none of them is passed back to the page that asked.

The cause is the shape of the method. It returns nothing useful, and it could not return the answer anyway, because the answer is not known until the request completes. A Boolean return value in the style of a synchronous helper would therefore be wrong here. What fits is a function parameter that the coroutine invokes when it reaches one of its endings.

I cannot simply add that parameter to onPageEntered, since it overrides a member of ActivityListener, and AppInitializer registers this class under that interface. Changing the interface would touch every other implementation and caller for the sake of one optional feature. So the body moves to a public function on the class, openDiamondRewards, with onFinished defaulting to an empty lambda, and onPageEntered delegates to it with the same two arguments. Code that goes through the interface gets the same request and the same screen as before.

For the value reported I prefer an enum to a Boolean. The two silent endings call for different reactions: after a failed summary a page may offer a retry, whereas a member without a diamond group should not be asked to retry anything. Three constants, OPENED, NO_DIAMOND_GROUP and SUMMARY_UNAVAILABLE, cover the endings. Nesting the enum in ProfileRouterImpl keeps it next to the only function that produces it, and it adds no state to the class.

Take a summary whose privilege groups are a plain one followed by a diamond one with an empty voucherList. initialGroup falls back to that diamond group, index is 1, and launchVoucherActivity runs. That happens under the present lines and the new ones alike, but now onFinished then receives OPENED. If the list holds only the plain group, initialGroup is null. Today the let is skipped without a trace; with the change onFinished receives NO_DIAMOND_GROUP and still no screen opens. If summaryResult is not Ok, the job still stops before anything is cached, but it reports SUMMARY_UNAVAILABLE first.

Turning the let into an early return for null makes the last two endings read one after the other, and initialGroup is a local val, so the smart cast holds for indexOf and complimentaryStatusEndDate. A null end date still becomes an empty string. OPENED is reported after launchVoucherActivity returns, which means the start was requested, not that the rewards screen is already drawn.

There are cases where onFinished does not run at all, and the KDoc should say so. With lifecycleScope the job is cancelled together with the activity, and calling back into a destroyed page would be worse than staying quiet. An exception thrown inside the coroutine also propagates as it does now; I do not want to catch it here, because that would change failure behaviour for existing callers. Both scopes dispatch on the main thread, so a caller can touch views directly from the callback. The comment about a non-Ok result ending the job quietly stops being accurate, and the file header needs to name the new entry point.

A test should pin down one outcome for each ending: a non-Ok result gives SUMMARY_UNAVAILABLE and starts no activity, a summary without diamond groups gives NO_DIAMOND_GROUP and starts none, and a summary with one gives OPENED after exactly one start. Each case should see the callback exactly once. A further check that onPageEntered starts the same rewards intent as openDiamondRewards for the same sourcePage guards the delegation. The singletons involved probably need mocking for this.

@@ -2,8 +2,9 @@
  * Routes profile-related requests to screens: most callbacks first call launchProfileWebView, and
  * only when it returns false do they start EditProfileActivity with a route extra naming the first
  * page. When the profile is not eligible, that helper may open an SSO web view instead, or open
- * nothing at all. onPageEntered fetches a voucher summary asynchronously, caches it and opens
- * rewards for a diamond privilege group. The class keeps no state of its own and reads account,
+ * nothing at all. openDiamondRewards fetches a voucher summary asynchronously, caches it, opens
+ * rewards for a diamond privilege group and reports how that ended; onPageEntered does the same
+ * without a report. The class keeps no state of its own and reads account,
  * session and channel data from singletons at each call.
  */
 package com.jallenex.cxmobile.lrp_profile_aos.routerImpl
@@ -48,6 +49,13 @@
  * SessionHandler and LrpInfoManager hold at the moment of the call.
  */
 class ProfileRouterImpl : ActivityListener {
+    /** How a call to openDiamondRewards ended. */
+    enum class DiamondRewardsOutcome {
+        OPENED,
+        NO_DIAMOND_GROUP,
+        SUMMARY_UNAVAILABLE
+    }
+
     /**
      * Passes the travel documents key, so the web view, if opened, loads that page rather than the
      * default edit profile link.
@@ -82,10 +90,24 @@
     }
 
     /**
+     * Same as openDiamondRewards, for callers that do not need the outcome.
+     */
+    override fun onPageEntered(mActivity: Activity, sourcePage: String) {
+        openDiamondRewards(mActivity, sourcePage)
+    }
+
+    /**
      * Work runs in a coroutine, so this returns at once; with lifecycleScope the job is cancelled
      * with the activity, while the fallback scope is not tied to it.
-     */
-    override fun onPageEntered(mActivity: Activity, sourcePage: String) {
+     *
+     * onFinished runs on the main thread, once, when the flow ends. It does not run if the job is
+     * cancelled or fails with an exception.
+     */
+    fun openDiamondRewards(
+            mActivity: Activity,
+            sourcePage: String,
+            onFinished: (DiamondRewardsOutcome) -> Unit = {}
+    ) {
         // activities without a lifecycle scope fall back to a main-thread scope
         ((mActivity as? AppCompatActivity)?.lifecycleScope ?: CoroutineScope(Dispatchers.Main)).launch {
             val memberId = SessionStore.getMemberId(mActivity.applicationContext)
@@ -96,8 +118,11 @@
             val summaryResult = DigitalVoucherApi.getVoucherSummaryV4(
                 mActivity.applicationContext, memberId, jwtToken, lang
             )
-            // Any non-Ok result ends the job quietly: nothing is cached and nothing opens.
-            if (summaryResult !is Ok) return@launch
+            // Any non-Ok result is only reported: nothing is cached and nothing opens.
+            if (summaryResult !is Ok) {
+                onFinished(DiamondRewardsOutcome.SUMMARY_UNAVAILABLE)
+                return@launch
+            }
             val summary = summaryResult.value
             // The summary is cached under memberId even when no diamond group is found and no
             // screen opens.
@@ -112,12 +137,15 @@
             val initialGroup = anyDiamondList.firstOrNull { it.voucherList.isNotEmpty() }
                 ?: anyDiamondList.firstOrNull()
 
-            initialGroup?.let { grp ->
-                val index = summary.eliteMembershipPrivileges.indexOf(grp)
-                // A null end date is passed on as an empty string.
-                val status = grp.complimentaryStatusEndDate ?: ""
-                launchVoucherActivity(mActivity, index, status, sourcePage)
+            if (initialGroup == null) {
+                onFinished(DiamondRewardsOutcome.NO_DIAMOND_GROUP)
+                return@launch
             }
+            val index = summary.eliteMembershipPrivileges.indexOf(initialGroup)
+            // A null end date is passed on as an empty string.
+            val status = initialGroup.complimentaryStatusEndDate ?: ""
+            launchVoucherActivity(mActivity, index, status, sourcePage)
+            onFinished(DiamondRewardsOutcome.OPENED)
         }
     }
 
